The sign-in presenter keeps acting on a task it can no longer confirm. If a reload of the sign-in task comes back without a sign-in entry, or fails, the code from the earlier load stays. A later click then tries to complete that stale task. The same happens when the switch reply is empty or its value is not a number: no task is fetched, and the old code and calendar remain. Whenever the current task cannot be confirmed, the screen should hide the calendar and treat the task as missing. Completion should never be sent with an unusable task code.

Today the presenter sets `taskCode` in exactly one place: `onSignInTaskLoaded`, when the reply carries a sign-in entry. Nothing ever clears it. When a reply has no entry, the calendar is hidden and the old code is kept on purpose, as the comment in that method says. `onSignInTaskError` hides the calendar and also leaves the code alone. So once any load has succeeded, every later failure or empty reply leaves a code that the server has not re-confirmed.

This matters because the task is fetched again after every award that arrives while the activity is alive. `onSignInAward` calls `fetchSignInTask(false)`, so an empty or failed reload is a normal situation, not an edge case. After it, `onSignInClick` sees a non-empty `taskCode` and proceeds to `reportAdsSignAndCompleteTask`. The user looks at a hidden calendar, but the button behaves as if a valid task exists, and the completion request carries an expired code.

The switch path has a related gap. In `onSwitchLoaded`, a null bean returns right after the gate is reopened, and a non-numeric config value lands in the catch block, which only prints the message. In both cases the task is never fetched, so neither `showCalendarData` nor `hideCalendar` runs. On a first load the calendar is left in whatever state the layout starts in. On a refresh after an award, the previous task code survives even though no task load followed. `Integer.parseInt` also throws `NumberFormatException` for a null config value, so a missing value takes the same catch path.

My fix is one rule: whenever the presenter cannot confirm the current sign-in task, it forgets the code and hides the calendar. I put that in a small private helper. It is called from the empty-reply branch of `onSignInTaskLoaded`, from `onSignInTaskError`, and from both dead ends of `onSwitchLoaded`. Using one helper keeps the four places consistent and keeps the calendar from showing data whose code is gone.

I considered a different approach: leave `taskCode` alone and add a "task valid" boolean that `onSignInClick` checks. That would mean two fields that must be kept in step. `onSignInClick` already treats an empty `taskCode` as "此任务不存在或已失效", so clearing the code reuses the existing message and the existing check with no new state. I also leave `vipRestricted` and `signedToday` alone. They come from their own sources, and a failed task load tells us nothing new about either one. Because of that, a restricted user still gets the VIP toast before the missing-task toast, just as today.

Clearing the code opens a window in `completeTask`. The click is accepted while the code is set. The activity then probably does ad reporting before it calls `completeTask`, and a reload can clear the code in between. So `completeTask` now checks for an empty code. It routes that case through `onCompleteTaskError` with the same "此任务不存在或已失效" text, which logs and shows the toast, and it does not call the model with null. Callers notice only that in this case no request goes out and a toast appears instead. `TextUtils.isEmpty` also covers a server sending an empty task code, which would otherwise be sent as is. The import is already present.

Here is an example. A first load yields a task code of "daily_sign", and after an award the reload reply has a null `getSigninTask()`. Today the calendar hides, `taskCode` stays "daily_sign", and a click goes on to complete "daily_sign". With the change, `taskCode` becomes null, the calendar hides, and a click shows "此任务不存在或已失效". Now take a switch reply whose config value is "abc". Today only the exception message is printed, no task is fetched, and the calendar and code stay as they were. With the change, the code is cleared and the calendar is hidden. A value of "1" or "0" behaves exactly as before.

On edge cases: `hideCalendar` is already called from `onSignInTaskError` without a lifecycle check. Calling it from the switch replies follows that same pattern, so I am not introducing a new risk there. The `canRequest` reset stays before the null check, so an empty switch reply still reopens the gate. `vipRestricted` keeps its previous value on a non-numeric reply, and I say so in the rewritten comment because the old one said only that the flag is not set.

Several comments become false and need mending: the field comment on `taskCode`, the comment in `onSignInTaskLoaded` that says the code is kept, and the example comment in `onSwitchLoaded` about the catch block. `completeTask` gets a short comment that explains the new check. The class header still holds: `onSignInTaskLoaded` still sets the code that `completeTask` sends.

A test should check three things. After a successful load followed by an empty reply or an error, `onSignInClick` shows the missing-task toast and does not reach the activity's completion path. A null bean or a non-numeric switch value hides the calendar and leaves no code. `completeTask` with no code makes no model call.

@@ -26,8 +26,9 @@
 public class SignInTaskPresenter extends BaseActBizPresenter {
 
     /**
-     * Stays null until a task with a sign-in entry loads. onSignInClick refuses to proceed while
-     * it is empty.
+     * Stays null until a task with a sign-in entry loads, and goes back to null whenever a load
+     * fails, carries no sign-in entry, or is never started because the switch reply is unusable.
+     * onSignInClick and completeTask refuse to proceed while it is empty.
      */
     private String taskCode;
     /**
@@ -59,24 +60,38 @@
         ((SignInTaskModel) mModel).fetchSignInSwitch();
     }
 
+    /**
+     * Sends the task code held at the moment of the call. A reload may have cleared it after the
+     * click was accepted; in that case the task is reported as missing instead of being sent with
+     * an empty code.
+     */
     public void completeTask(String adInfo, int awardType, long tracer) {
+        if (TextUtils.isEmpty(taskCode)) {
+            onCompleteTaskError("此任务不存在或已失效");
+            return;
+        }
         ((SignInTaskModel) mModel).completeSignInTask(taskCode, adInfo, awardType, tracer);
     }
 
     public void onSwitchLoaded(ConfigValueBean bean) {
         // The gate is reopened before the null check, so even an empty reply allows a new request.
         canRequest = true;
-        if (bean == null) return;
+        if (bean == null) {
+            // Without a switch value no task is fetched, so nothing from an earlier load may stay.
+            clearSignInTask();
+            return;
+        }
         try {
             // For example, config value "1" with a stored userSignInOrReward of 0 (or below) marks
             // the user restricted. Value "0", or any stored value above 0, leaves them
-            // unrestricted. A non-numeric value ends in the catch block, so neither the flag nor
-            // the task fetch happens.
+            // unrestricted. A non-numeric value ends in the catch block: the flag keeps its
+            // previous value, no task is fetched and the previous task is dropped.
             int switchValue = Integer.parseInt(bean.getConfigValue());
             vipRestricted = switchValue == 1 && (int) SPUtils.get(mHostActivity, "userSignInOrReward", 0) <= 0;
             ((SignInTaskModel) mModel).fetchSignInTask(true);
         } catch (NumberFormatException ex) {
             SystemPrintUtil.out(ex.getMessage());
+            clearSignInTask();
         }
     }
 
@@ -110,9 +125,9 @@
 
     public void onSignInTaskLoaded(SignInTaskBean bean) {
         // If the reply has no sign-in task, the calendar is hidden and the previous taskCode is
-        // kept.
+        // dropped, so a later click cannot complete a task the server no longer lists.
         if (bean == null || bean.getSigninTask() == null) {
-            ((TaskSignInActivity) mHostActivity).hideCalendar();
+            clearSignInTask();
             return;
         }
         taskCode = bean.getSigninTask().getTaskCode();
@@ -120,6 +135,16 @@
     }
 
     public void onSignInTaskError() {
+        // A failed load leaves no task that can be trusted either.
+        clearSignInTask();
+    }
+
+    /**
+     * Forgets the loaded sign-in task and hides the calendar that showed it. vipRestricted and
+     * signedToday are left alone, since they come from their own replies.
+     */
+    private void clearSignInTask() {
+        taskCode = null;
         ((TaskSignInActivity) mHostActivity).hideCalendar();
     }
 
